The week adapter tests pin down rule-image sizing for one design only: a 750 by 300 rule alone in its list. Nothing checks that other design sizes scale the same way, that several rule rows in one list are each sized on their own, or that the empty rows left by null and unknown items leave a real row beside them alone. The banner test also looks only at its first item. Each new case would mean hand-writing another escaped JSON item and another TypeToken parse. Rule items should be easy to state in a test, and these cases should be covered.

The rule-image test parses a one-element JSON array with Gson and a TypeToken. The element is an item_type 1 with width "750", height "300" and magin "0". The test lays it out through show, casts the image's layout params to FrameLayout.LayoutParams, and compares width, height, left margin and top margin with 1080, 432, 0 and 0. Its comment works the height out as 1080 × 300 / 750 = 432. That is the only evidence the tests give of how a rule image scales.

One data point cannot tell a width-proportional height apart from something that happens to hit 432 for this one design. The test also says nothing about whether two rule rows in the same list are sized independently. A mistake that reused one row's measurement for the next would pass today.

The null-and-unknown test has the same blind spot from the other side. It shows that a null entry and type 42 give rows 0 px high, and that type 0 gives the empty-activity row. There is no real content row between the empty ones, so a leak from an empty holder into a neighbour would go unseen.

The banner test builds a BannerAdapter over three copies of the same BannerInfo and lays it out. It then checks only child 0 for its tag, its 111 px image height and clip-to-outline. Items 1 and 2 are bound too, but their tag and height are never checked.

Part of why the rule cases are missing is the cost of writing them. Every rule item means hand-escaping a JSON object with four quoted string fields, repeating the Gson and TypeToken call, and repeating the four-field layout-params read. The option I want is a short way to say "a rule item of this design size and inset". With it, the new cases read as sizes and results rather than escaped strings.

I add three small private static helpers next to show. weekItems(json) wraps the Gson call with the TypeToken of List<ActivityWeekItem>, which both existing adapter tests already spell out inline. rule(width, height, magin) returns the JSON of one type 1 item with those fields as strings, matching how the existing test writes them. For "750", "300", "0" it produces exactly the string the test has today. ruleLayout(row) finds iv_week_activity_rule in a row and returns its width, height, left margin and top margin as a list. That is the same list the existing assertion compares, so I rewrite that assertion through the helper without weakening it.

I considered another way: let show take a width, or change the qualifiers, so rule scaling could be checked at other screen widths. The comment on the class config says 1080 px is the same width show measures with. Whether the adapter scales by the screen or by the list is something these tests do not settle. Splitting the two widths would turn a coverage addition into a question about behaviour I cannot pin down here. I keep the width fixed and vary only the design sizes.

For the new rule sizes I pick designs whose scaled heights divide exactly. That way the test does not depend on whether the adapter rounds or truncates. At 1080 px width, 750 by 150 gives 1080 × 150 / 750 = 216, 375 by 300 gives 1080 × 300 / 375 = 864, and 1080 by 1080 gives 1080. These are the only cases I add to the sizing expectations: the same formula the existing comment works through, with no inset. The three heights sum to 2160 px, inside the 5000 px that show measures. Its comment says that height lets the RecyclerView create and bind every row at once. So a child-count check of 3 is fair before reading each row.

I put all three in one list rather than three separate tests. That checks the per-row independence I wanted: if a holder carried one design's params into the next, the second or third row would show 216 instead of 864 or 1080.

For the mixed list I take the existing empty cases and put the known 750 by 300 rule among them: null, the rule, type 42, then type 0. Today's lines already establish what each gives on its own. The rule is 1080, 432, 0, 0; null and 42 are 0 px high; type 0 describes as "[暂无活动]". So the new expectations are four children, heights 0 at positions 0 and 2, the rule's layout at position 1, and that description at position 3. Nothing in it rests on behaviour not already asserted elsewhere in the file. Only the arrangement is new.

The null-and-unknown test keeps its JSON and its assertion unchanged. Only its parse goes through weekItems, so the same list reaches the adapter. The rule-image test still compares the same four numbers for the same item. Its worked-through comment stays true and stays in place.

For the banners I replace the single-item read with a loop over all children of the laid-out list. First I check there are three, which the three-element list passed to the constructor implies. Each item must carry the banner as its tag, have an image 111 px high, and clip to its outline. The itemHeight assertion before layout stays as it is. The tag and clipping comments move into the loop unchanged in meaning, so no check is dropped and each one now covers every item.

The stage-and-banner screen test and nextWeekRequest stay as they are. That test depends on the row order of the page the helper loads, and nothing in this work touches it. No imports change: Gson, TypeToken, FrameLayout, List, Arrays, View and R are all already imported, and the helpers use nothing else. The file header still describes the tests fairly: Gson-parsed items laid out through show with sizes checked in pixels.

@@ -63,6 +63,22 @@
         return list;
     }
 
+    /** Parses a JSON array of week items with Gson, the way the adapter tests build their lists. */
+    private static List<ActivityWeekItem> weekItems(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ActivityWeekItem>>() {}.getType());
+    }
+
+    /** The JSON of one rule item (type 1) with the given design width, height and inset. */
+    private static String rule(String width, String height, String magin) {
+        return "{\"item_type\":1,\"width\":\"" + width + "\",\"height\":\"" + height + "\",\"magin\":\"" + magin + "\"}";
+    }
+
+    /** Width, height, left margin and top margin in pixels of the rule image in a laid-out row. */
+    private static List<Integer> ruleLayout(View row) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) row.findViewById(R.id.iv_week_activity_rule).getLayoutParams();
+        return Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin);
+    }
+
     @Test
     public void stageButtonsLoadTheirWeekBannersJumpAndClosingReleases() throws Exception {
         ActivityController<ActivityWeekActivity> screen = MainActivityExample.openWeek(this);
@@ -117,24 +133,46 @@
 
     @Test
     public void ruleImageWithoutInsetTakesTheFullWidth() {
-        List<ActivityWeekItem> items = new Gson().fromJson("[{\"item_type\":1,\"width\":\"750\",\"height\":\"300\",\"magin\":\"0\"}]",
-                new TypeToken<List<ActivityWeekItem>>() {}.getType());
-        View image = show(new ActivityWeekAdapter(items)).getChildAt(0).findViewById(R.id.iv_week_activity_rule);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        List<ActivityWeekItem> items = weekItems("[" + rule("750", "300", "0") + "]");
+        View row = show(new ActivityWeekAdapter(items)).getChildAt(0);
         // Worked through: a 750 by 300 design at full width 1080 px gives 1080 × 300 / 750 = 432
         // px high, and an inset of 0 leaves both margins at 0.
-        assertEquals(Arrays.asList(1080, 432, 0, 0), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+        assertEquals(Arrays.asList(1080, 432, 0, 0), ruleLayout(row));
+    }
+
+    @Test
+    public void ruleImagesOfOtherDesignSizesEachScaleToTheFullWidth() {
+        RecyclerView list = show(new ActivityWeekAdapter(weekItems("[" + rule("750", "150", "0") + ","
+                + rule("375", "300", "0") + "," + rule("1080", "1080", "0") + "]")));
+        // Every row scales by its own design: 1080 × 150 / 750 = 216, 1080 × 300 / 375 = 864 and
+        // 1080 × 1080 / 1080 = 1080 px high, each at the full 1080 px width with no inset. The
+        // three add up to 2160 px, well inside the 5000 px show lays out.
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList(1080, 216, 0, 0), ruleLayout(list.getChildAt(0)));
+        assertEquals(Arrays.asList(1080, 864, 0, 0), ruleLayout(list.getChildAt(1)));
+        assertEquals(Arrays.asList(1080, 1080, 0, 0), ruleLayout(list.getChildAt(2)));
     }
 
     @Test
     public void nullAndUnknownItemsGiveEmptyRowsAndTheOthersShow() {
         // The null entry and the unknown type 42 still produce rows, but of height 0; type 0 gives
         // the empty-activity row whose text describe returns.
-        List<ActivityWeekItem> items = new Gson().fromJson("[null,{\"item_type\":42},{\"item_type\":0}]",
-                new TypeToken<List<ActivityWeekItem>>() {}.getType());
+        List<ActivityWeekItem> items = weekItems("[null,{\"item_type\":42},{\"item_type\":0}]");
         RecyclerView list = show(new ActivityWeekAdapter(items));
         assertEquals(Arrays.asList(3, 0, 0, "[暂无活动]"), Arrays.asList(list.getChildCount(), list.getChildAt(0).getHeight(),
                 list.getChildAt(1).getHeight(), MainActivityExample.describe(list.getChildAt(2))));
+    }
+
+    @Test
+    public void emptyRowsLeaveTheRuleBetweenThemUntouched() {
+        // A rule between a null entry and an unknown type keeps its full size while the empty rows
+        // around it stay 0 px high, and the empty-activity row after them still shows.
+        RecyclerView list = show(new ActivityWeekAdapter(weekItems("[null," + rule("750", "300", "0")
+                + ",{\"item_type\":42},{\"item_type\":0}]")));
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(list.getChildAt(0).getHeight(), list.getChildAt(2).getHeight()));
+        assertEquals(Arrays.asList(1080, 432, 0, 0), ruleLayout(list.getChildAt(1)));
+        assertEquals("[暂无活动]", MainActivityExample.describe(list.getChildAt(3)));
     }
 
     @Test
@@ -145,11 +183,17 @@
         // itemHeight is set in the constructor, before any layout; for a 750 by 250 design shown
         // three across it comes to 111 px here.
         assertEquals(111, banners.itemHeight);
-        View item = show(banners).getChildAt(0);
-        // Each banner item carries its BannerInfo as its tag.
-        assertEquals(banner, item.getTag());
-        assertEquals(111, item.findViewById(R.id.iv_banner_item_image).getHeight());
-        // The image is made to clip to its outline.
-        assertTrue(item.findViewById(R.id.iv_banner_item_image).getClipToOutline());
+        RecyclerView list = show(banners);
+        // All three banners are laid out, not only the first.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            // Each banner item carries its BannerInfo as its tag.
+            assertEquals(banner, item.getTag());
+            View image = item.findViewById(R.id.iv_banner_item_image);
+            assertEquals(111, image.getHeight());
+            // The image is made to clip to its outline.
+            assertTrue(image.getClipToOutline());
+        }
     }
 }
